Paging in the search result list loses its place. Pulling to refresh while the first page is still loading shows that page twice and skips the second one. After a failed refresh, the next load-more throws away the loaded rows and starts again from page one. Past the last result, every pull asks for yet another empty page.

Each page should appear once and in order, whatever the user pulls meanwhile. A refresh should win over a load-more still running, a failed refresh should leave the position alone, and load-more should stop after an empty page until a refresh succeeds with results.

The list keeps its whole paging state in one field, `pageNum`, and that field does two jobs. It says which page to ask for next, and when an answer arrives it also decides whether that answer replaces the rows or is appended. The two jobs agree only as long as nothing touches the field between sending a request and receiving its answer. The refresh listener does touch it: it sets `pageNum` to 1 before the request goes out.

The first request makes the problem concrete. The search activity builds this fragment with page 1 and a page size of 20, and `initData` sends that request without any gesture on the refresh layout. The user is therefore probably free to pull down while it runs. The pull sends page 1 again. The first answer finds `pageNum` at 1, replaces the list with 20 rows and moves the field to 2. The second answer finds 2, so the same 20 rows are appended.

The list then holds 40 rows, the second half repeating the first, and `pageNum` stands at 3. The next load-more asks for page 3, so the real page 2 never appears until someone refreshes. Nothing on the screen hints that results are missing, which makes this worse than the visible duplicates.

The second example needs only a failure. Say pages 1 to 3 are loaded, 60 rows, and `pageNum` is 4. A refresh sets it to 1 and the request fails. `onError` leaves the field there, and the 60 rows stay in the adapter. When the user pulls for more, the fragment asks for page 1, and the success branch replaces the 60 rows with 20. The user wanted more rows and gets fewer.

The end of the results is the third gap. `onNetSuccess` increments `pageNum` whatever the size of the answer, so an empty page 4 leads to a request for page 5, then 6, and so on. Each pull shows the loading animation and adds nothing. The callback already receives the list, so the information needed to stop is at hand.

The root of the first case is that `onNetSuccess` receives only a `List<DataEntity>`, with no page number. With two requests running I can't tell which answer is which. Tagging the answers would mean changing the contract and the presenter, which other screens probably share. Allowing a single request at a time solves it inside this class: the fragment remembers the page it asked for, and the next answer belongs to that page.

So I add `loadingPage`, which holds the page being fetched or `NO_REQUEST`, and send every request through `requestPage`. `pageNum` goes back to one meaning, the next page to load, and changes only when an answer succeeds. The replace-or-append choice looks at the page that was answered. I set `NO_REQUEST` to -1 rather than 0 so that it can't be confused with a page number someone might pass in.

What happens to a gesture made while a request is running depends on what is running. If page 1 is on its way, a refresh wants exactly that answer, so nothing more is sent, and `finishLoadAnim` ends the refresh animation when the answer comes. A load-more at that moment is also left alone, because its page depends on the result still to come. Its animation ends in the same way.

A refresh during a load-more can't simply be ignored, since the animation would end without fresh data. I note it in `refreshPending`, and when the running request ends, by success or by error, its result is dropped and page 1 is requested at once. Dropping the rows is fine because the refresh would replace them anyway. In that branch I leave the animation running, because the refresh the user asked for has only just started. The answer to page 1 stops it.

In the first example the new lines behave like this. Page 1 is running and `loadingPage` is 1; the pull calls `requestPage(FIRST_PAGE)`, which returns without sending anything. One answer arrives, the list holds 20 rows, and `pageNum` becomes 2. In the second example the failed refresh never touches `pageNum`, so it is still 4. The next load-more asks for page 4, and a full page brings the list to 80 rows.

For the end of the results I considered treating any page shorter than `pageSize` as the last. That saves one request, but it relies on the server honouring the requested size, which would still have to be checked. If it caps pages at a lower number, the user would lose everything after the first page. An empty page is unambiguous, so I call `setEnableLoadMore(false)` only then. A later answer with rows, which after that point comes from a refresh, switches it on again.

An empty answer also must not advance `pageNum`. Suppose a search finds nothing and the user then refreshes and gets an error. The retry button in the empty view asks for `pageNum`, and if the empty first page had moved it to 2, retry would fetch the wrong page, because the refresh no longer resets the field. Keeping the answered page in that case means retry asks for page 1, as it does today after a failed refresh.

The cost of a single slot is that a request which never gets an answer would block later ones. Both callbacks free the slot before anything else, and `initView` clears it together with the waiting refresh, because the adapter created there starts with no request of its own. I'm assuming the presenter ends every search in one of the two callbacks. That is probably so, since the animations already depend on it, but it's worth confirming. It's also worth looking at the footer on a device when loading is disabled just as its animation ends.

A test with a fake presenter should pin down the order of requested pages and the resulting rows. A refresh during the first load should give one request and 20 rows. A refresh during page 3 should drop that answer and then request page 1, and the same should hold if page 3 fails. A failed refresh at page 4 should be followed by a request for page 4. An empty page should turn load-more off and leave the next page unchanged, and a refresh with rows should turn it on again.

@@ -2,9 +2,11 @@
  * Lists data entries matching a keyword and type, with pull-to-refresh, load-more and an empty or
  * error view that can retry. onCreate reads the arguments from newInstance, and initView builds
  * the adapter and empty view and registers the paging and click listeners. initData sends the
- * first searchData request through NormalPresenter. Results come back through onNetSuccess, which
- * fills the adapter and advances pageNum, or through onError, which passes the status to the empty
- * view; both stop the animations. A tap on an item opens a web detail page unless type is 3.
+ * first searchData request through NormalPresenter; requestPage lets only one request run at a
+ * time. Results come back through onNetSuccess, which fills the adapter and advances pageNum, or
+ * through onError, which passes the status to the empty view; both stop the animations, unless a
+ * refresh is waiting, which is then sent instead. A tap on an item opens a web detail page unless
+ * type is 3.
  */
 package com.jalvonex.yaya.module.data.search;
 
@@ -56,9 +58,25 @@
      */
     private int type;
     /**
-     * Next page to request; 1 replaces the list, and anything higher appends to it.
+     * The answer to this page replaces the list; the answer to any other page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Next page to load; changes only when a page has arrived.
      */
     private int pageNum;
+    /**
+     * Page of the running request, or NO_REQUEST.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * True if the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshPending;
     private int pageSize;
 
     public static SearchDownFragment newInstance(String keyword, int type, int pageNum, int pageSize) {
@@ -104,12 +122,16 @@
         // which onNetSuccess and onError both use.
         mAdapter.setEmptyView(initEmptyView("暂无相关临床指南"));
 
+        // The new adapter starts without a request of its own.
+        loadingPage = NO_REQUEST;
+        refreshPending = false;
+
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes onNetSuccess replace the list.
-                pageNum = 1;
-                getPresenter().searchData(keyword, type, pageNum, pageSize);
+                // pageNum stays as it is until the answer arrives, so a failed refresh does not
+                // lose the position in the list.
+                requestPage(FIRST_PAGE);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +139,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests pageNum as the last successful page left it. For example, after pages 1
                 // and 2 have loaded, this fetches page 3.
-                getPresenter().searchData(keyword, type, pageNum, pageSize);
+                requestPage(pageNum);
                 LogUtils.d("加载更多");
             }
         });
@@ -149,21 +171,57 @@
     public void initData() {
         // The first request uses pageNum from the arguments; any value other than 1 makes
         // onNetSuccess append instead of replace.
-        getPresenter().searchData(keyword, type, pageNum, pageSize);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends a request unless one is already running. Answers carry no page number, so only a
+     * single running request can be matched to its page.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != NO_REQUEST) {
+            // A refresh has to wait for a later page to finish; if page 1 is already loading, its
+            // answer serves the refresh as well. Other requests are dropped, and the running one
+            // stops their animation.
+            if (page == FIRST_PAGE && loadingPage != FIRST_PAGE)
+                refreshPending = true;
+            return;
+        }
+        loadingPage = page;
+        getPresenter().searchData(keyword, type, page, pageSize);
+    }
+
+    /**
+     * Marks the running request as finished and sends the refresh that waited for it, if any.
+     * Returns true if it did, in which case the finished request's result is to be ignored.
+     */
+    private boolean startPendingRefresh() {
+        loadingPage = NO_REQUEST;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void onNetSuccess(List<DataEntity> list) {
+        int answeredPage = loadingPage;
+        if (startPendingRefresh())
+            return;
         // Gives EmptyViewUtils the size of this page alone, not the adapter's total.
         mEmptyViewUtils.setEmptyView(list.size());
-        if (pageNum==1)
+        if (answeredPage == FIRST_PAGE)
             mAdapter.setNewData(list);
         else
             mAdapter.addData(mAdapter.getData().size(),list);
         finishLoadAnim();
-        // Advanced only after success, so after onError the retry button or the next load-more
-        // asks for the same page.
-        pageNum++;
+        // Advanced only after a page with entries, so after onError or an empty page the retry
+        // button asks for the same page.
+        pageNum = list.isEmpty() ? answeredPage : answeredPage + 1;
+        // An empty page is the end of the results; a refresh that finds entries allows load-more
+        // again.
+        mSmartRefreshLayout.setEnableLoadMore(!list.isEmpty());
     }
     private void finishLoadAnim(){
         if (mSmartRefreshLayout.isLoading())
@@ -174,6 +232,8 @@
 
     @Override
     public void onError(HttpResponseException responseException) {
+        if (startPendingRefresh())
+            return;
         // The response status goes to the same EmptyViewUtils method that receives page sizes on
         // success.
         mEmptyViewUtils.setEmptyView(responseException.getStatus());
@@ -187,7 +247,7 @@
     public EmptyLayout initEmptyView(String emptyHint) {
         mEmptyViewUtils = new EmptyViewUtils();
         EmptyLayout emptyLayout = mEmptyViewUtils.initView(mContext, emptyHint);
-        emptyLayout.setErrorButtonClickListener(view -> getPresenter().searchData(keyword, type, pageNum, pageSize));
+        emptyLayout.setErrorButtonClickListener(view -> requestPage(pageNum));
         emptyLayout.showLoading();
         return emptyLayout;
     }
